When scene switching goes wrong, the scene manager leaves almost no trace. A showScene call made during a running transition vanishes silently, a transition flag cleared early looks the same as a normal finish, and changeScene keeps the old scene without saying so. The one error report for a scene that cannot be built names only the class. Make these events visible in the local log, with the scenes involved and how long things took, and give the error report enough context to act on. Keep its existing opening text, and leave navigation behaviour and return values unchanged.

The class guards scene changes with a single boolean. showScene returns at once when transitioning is true, otherwise sets it and hands over to the navigator, and the finish callback sets it back to false. That works as long as everything finishes in order, but the boolean is all the state there is. When a tap does nothing, there is no way to tell from the running program whether the request was dropped, which transition it collided with, or whether that transition is merely slow or never going to end.

The stuck case worries me most. If navigateTo throws, or the finish callback never arrives, transitioning stays true and every later showScene is discarded by the bare return until something calls clearTransition. From outside that is identical to a player tapping twice quickly. To separate the two, I need the target class of the running transition and the time it began, and the dropped call has to say both. A short duration means an ordinary double tap; one that keeps growing across several dropped calls means the flag is stuck.

Take a transition to MapScene that has been running for 120 ms when showScene(MainMenuScene.class) arrives. Today the method returns and nothing is recorded. With the new lines it still returns at the same point, but first logs "showScene(MainMenuScene) dropped, transition to MapScene running for 120 ms". If the same request comes in 40 seconds later and still reads MapScene, with roughly 40000 ms, the cause is plain.

The second blind spot is the end of a transition. The finish callback simply delegates to clearTransition, which is public, and the level resource loader calls it directly. A normal finish and an outside reset therefore go through the same assignment. I want them distinguishable, so the callback gets its own message and clearTransition reports when it cuts off a running transition. Both then share one small private method that does the actual reset, so the state cannot drift between the two paths.

That split forces a change in the constructor. It currently installs clearTransition as the first onFinish, and showScene only installs onTransitionEnd after navigateTo has returned. If the very first navigation finishes inside navigateTo, or the navigator picks up the callback early, its normal finish would be logged as an early clear. Installing onTransitionEnd from the start avoids that false message. The flag ends up false either way, and the comment there needs rewording because both assignments now use the same target. I leave the order of navigateTo and the onFinish assignment in showScene alone, since reordering could affect behaviour and is not needed for diagnostics.

For the same reason the target and start time must be recorded before navigateTo is called. Recording them afterwards would leave the first message without a target if the navigation completed synchronously, and would write a stale target after the reset. The flag is still set first, exactly as now, and the two new fields follow it.

There is one limit I accept. If a transition is cleared early and a new one starts before the old finish callback arrives, that callback will be logged as the finish of the new transition, because the callback carries no identity. Telling them apart would need a token passed through the navigator, which reaches beyond this class. The early-clear message that precedes it still gives a reader the clue. When no new transition has started, the late callback finds the flag already false and gets its own message instead.

The failure path in getOrCreateScene already posts an ErrorReport, but its description is only "class: " plus the simple name. The exception helps, yet it does not say what was on screen or whether the failure came during a transition or from code asking for a scene ahead of time. I append the step reached, the current scene and the transition target. For a GameScene whose constructor throws while MapScene is current and a transition to GameScene is running, the description goes from "class: GameScene" to "class: GameScene, step: construct, current: MapScene, transition to: GameScene". I keep the existing beginning and the "getScene" label, because whatever collects these reports may group or search on them.

The step is worth having because not every failure means the same thing. A failure at construct leaves scene null, whereas one at cache or hide happens after scene has been assigned, so the method still returns the object. The comment in that block speaks of a failure yielding null, which holds for the lookup and construct steps only; I leave that behaviour alone, and the step now shows which case occurred. A successful first build also logs its duration, since a slow constructor probably explains a slow first transition.

changeScene then needs a line of its own. When creation yields null it keeps and returns currentScene, so once any scene has been set the caller receives a perfectly valid scene that is not the one it asked for. A warning naming both makes the link between the failed build and the screen that did not change. It does not replace the error report, which holds the exception.

For output I use java.util.logging, written with its full name because Logger in this class already means the one behind errors.post. Posting dropped calls or early clears through that channel instead would mix routine events with real failures, and it would need an exception that does not exist. Starts, finishes and builds go out at fine level, dropped calls and early clears at info, the kept scene at warning. Names pass through null-safe helpers, so a first transition with no current scene prints "none", and no message can introduce a new exception. Clearing when nothing is running stays silent.

A test should attach a handler to the class's logger and check that a second showScene during a transition produces exactly one info message containing both class names, and that isTransitioning remains true. It should also check that clearTransition is silent when idle and logs once when a transition is running, with the flag false afterwards in both cases. Finally, a scene class whose constructor throws should make changeScene return the previous scene, emit one warning, and post a report whose description still starts with "class: " and names the construct step. Exact durations should not be asserted.

@@ -26,15 +26,23 @@
     private BaseScene currentScene;
     private boolean transitioning;
 
+    // Spelled out in full because Logger is the app's own error channel here.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SceneManager.class.getName());
+
+    // Diagnostics only: describe the running transition, never decide anything.
+    private Class<?> transitionTarget;
+    private long transitionStartedAt;
+
     private d0_2<Class<?>, BaseScene> sceneCache = new d0_2<>();
     private SceneNavigator navigator;
     public Runnable onSceneChange;
 
     private SceneManager() {
         navigator = new SceneNavigator();
-        // onFinish is set here and again on each showScene; both targets end by clearing
-        // transitioning.
-        navigator.onFinish = this::clearTransition;
+        // onFinish is set here and again on each showScene, always to onTransitionEnd, so that a
+        // regular finish is never logged as an early clear.
+        navigator.onFinish = this::onTransitionEnd;
         onSceneChange = navigator::onLevelComplete;
     }
 
@@ -47,7 +55,14 @@
     }
 
     private void onTransitionEnd() {
-        clearTransition();
+        if (transitioning) {
+            LOG.fine("Transition to " + nameOf(transitionTarget)
+                    + " finished after " + millisSince(transitionStartedAt) + " ms");
+        } else {
+            LOG.info("Transition finish arrived with no transition running, current scene: "
+                    + nameOf(currentScene));
+        }
+        resetTransition();
     }
 
     private void setCurrentScene(BaseScene scene) {
@@ -101,9 +116,19 @@
 
     public void showScene(Class<?> sceneClass) {
         // Calls made while a transition runs are dropped, not queued.
-        if (transitioning) return;
+        if (transitioning) {
+            LOG.info("showScene(" + nameOf(sceneClass) + ") dropped, transition to "
+                    + nameOf(transitionTarget) + " running for "
+                    + millisSince(transitionStartedAt) + " ms");
+            return;
+        }
 
         transitioning = true;
+        // Recorded before navigateTo, which may already report the finish.
+        transitionTarget = sceneClass;
+        transitionStartedAt = System.nanoTime();
+        LOG.fine("Transition from " + nameOf(currentScene) + " to " + nameOf(sceneClass)
+                + " started");
         navigator.navigateTo(currentScene, sceneClass);
         navigator.onFinish = this::onTransitionEnd;
     }
@@ -114,21 +139,30 @@
 
     public BaseScene getOrCreateScene(Class<?> cls) {
         BaseScene scene = null;
+        String step = "lookup";
         try {
             // Scenes are cached per class, so each class is built once with its no-argument
             // constructor and starts hidden; a failure is reported and yields null.
             if (sceneCache.d(cls)) {
                 scene = sceneCache.g(cls);
             } else {
+                long startedAt = System.nanoTime();
+                step = "construct";
                 scene = (BaseScene) cls.getDeclaredConstructor().newInstance();
+                step = "cache";
                 sceneCache.m(cls, scene);
+                step = "hide";
                 scene.setVisible(false);
+                LOG.fine("Scene " + nameOf(cls) + " built in " + millisSince(startedAt) + " ms");
             }
         } catch (Exception e) {
             Logger.errors.post(new ErrorReport(
                     "SceneManager",
                     "getScene",
-                    "class: " + cls.getSimpleName(),
+                    "class: " + cls.getSimpleName()
+                            + ", step: " + step
+                            + ", current: " + nameOf(currentScene)
+                            + ", transition to: " + nameOf(transitionTarget),
                     e
             ));
         }
@@ -146,12 +180,37 @@
         // only if no scene was ever set.
         if (scene != null) {
             setCurrentScene(scene);
+        } else {
+            LOG.warning("changeScene(" + nameOf(cls) + ") failed, keeping "
+                    + nameOf(currentScene));
         }
 
         return currentScene;
     }
 
     public void clearTransition() {
+        if (transitioning) {
+            LOG.info("Transition to " + nameOf(transitionTarget)
+                    + " cleared before its finish, after "
+                    + millisSince(transitionStartedAt) + " ms");
+        }
+        resetTransition();
+    }
+
+    private void resetTransition() {
         transitioning = false;
+        transitionTarget = null;
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    private static String nameOf(BaseScene scene) {
+        return scene == null ? "none" : scene.getClass().getSimpleName();
+    }
+
+    private static String nameOf(Class<?> cls) {
+        return cls == null ? "none" : cls.getSimpleName();
     }
 }
